The link class repeats itself in several ways. Its store and delete methods each carry a full copy of the broker and transaction handling, every id setter repeats the same pair of dirty flags, and both field id lookups route each answer through a local variable and a break. A fix to the rollback rules has to be made twice and can easily drift. Each rule should be stated once and the lookups should read as plain mappings. Signatures, results, exceptions and transaction behaviour must stay as they are; an additional frame in stack traces is acceptable.

The heart of this class is saving and removing one row of the link table, and the rules for doing that are written out twice. Both store and delete check for a null broker, create one from "repository.xml", set UseInternalBroker, begin a transaction, do the work, commit if the broker is their own, roll back on failure, print the error and rethrow it wrapped in a RuntimeException. The only functional difference between them is a single call: broker.store(this) in one and broker.delete(this) in the other.

That matters because this is the part of the class where a small divergence hurts most. If someone adjusts when a rollback happens in delete and forgets store, the two operations on the same row start treating a caller's transaction differently. The comments have already drifted: the remark that only a transaction begun here is rolled back appears in delete, while the remark that the error is printed and rethrown appears in store. Each copy explains a different half of the same contract.

I want one private method, storeOrDelete, that holds the sequence and takes the broker plus a boolean called deleting. The body that store has today becomes that method, since it carries the fuller comments, and store and delete each become a single call into it. The point where the two used to differ becomes an if on the flag. The rollback remark from delete moves in beside the abort call, so the whole contract can be read in one place.

A boolean parameter is not always good style, and I did consider a small callback interface with two anonymous classes. For two operations that each amount to one line, that would add more structure than it takes away. The method is private and has exactly two callers a few lines apart, so a call passing false or true is easy to follow. The name states both possibilities, and the comment above it says what the flag selects.

The ordering inside the try block has to survive exactly. UseInternalBroker is set only after createPersistenceBroker has returned, so if creation fails the flag is still false and the catch block does not touch the null broker. If beginTransaction fails, the flag is true and isInTransaction decides whether there is anything to abort. Keeping the sequence as it stands, rather than tidying it on the way, keeps both of those cases intact.

Take store(null) as an example. Today a broker is created, a transaction begins, broker.store(this) runs and the transaction is committed. With the shared method, deleting is false, the same broker is created, the same call is made and the same commit follows. For delete with a broker the caller supplies, UseInternalBroker stays false in both forms, so broker.delete(this) runs and neither a commit nor an abort is issued here.

Failures need a moment's thought because of the wrapping. The shared method catches Throwable, prints it and throws a new RuntimeException around it. The public methods must therefore contain no handling of their own, otherwise the caller would receive a wrapper inside a wrapper and see the trace printed twice. With bare calls, the cause is still exactly one level down. The one visible difference is that stack traces gain a frame for storeOrDelete between the public method and the broker.

The second repetition is in the setters for id, catClusterLinkId and catCodeId. Each compares the new value with the old one, then calls setPersistentDirty(true) and setCacheDirty(true), then assigns. The two flags belong together: a column that changed without one of them would be out of date either for saving or for the cache, judging by their names. A private markColumnChanged that raises both makes the pairing explicit and leaves each setter with its own comparison and assignment.

I leave the comparison in the setters on purpose. The values are plain int fields, and a helper cannot assign a field of its caller without reflection or a return value trick, so pulling the comparison out would make the code harder to read. The flags are also still raised before the assignment, as they are now. With catCodeId at 0, setCatCodeId(5) raises both flags and stores 5, and a second setCatCodeId(5) does nothing, under the present lines and the new ones alike.

The last awkwardness is in getColumnNameByFieldId and getColumnValueByFieldId. Both start with a local variable set to null, assign it in each case, break out of the switch and return it at the end. The null is never returned, because the default branch throws NoSuchFieldException, but a reader has to check every branch to be sure. Returning straight from each case removes the variable and the breaks, and the switch becomes the mapping it is meant to be.

The compiler accepts this without a trailing return: every case returns and default throws, so control cannot leave the bottom of the switch. That is a small gain in safety as well, because a later case that forgot its return as the last group would be rejected rather than yield null. For example, getColumnNameByFieldId(2) gives "catClusterLinkId" in both forms, and getColumnNameByFieldId(7) reaches default and throws in both.

The value lookup has one asymmetry that I must not smooth over. It has no case for AoCatClusterCatCodeLink_FIELD_ID, so id 0 yields a name from one method and NoSuchFieldException from the other. Merging the two switches into some shared table would invite a mistake there, so they remain separate. I also keep FieldNotComparableException in the throws clause, although the body does not raise it, because callers that catch it would probably stop compiling if it went.

Both new methods are private, so nothing outside the class can come to depend on them, and a subclass cannot change the store or delete path by accident. Should the base class turn out to be serializable, private methods also do not enter the computed default serial version, so saved instances would not be affected. No field is added, which leaves the persistent state of the object as it is for any mapping that reads fields by name.

A test should pin the broker contract first. With a recording broker passed in, store must lead to exactly one store call and delete to exactly one delete call, with no begin, commit or abort on it, and a broker that throws must surface as a RuntimeException whose direct cause is the original error. Mixing up the flag would be the worst mistake possible here, so both directions need their own case. Beyond that, a test should check the names for ids 0 to 3, the values for ids 1 to 3, and the exception for value id 0 and for an unknown id.

@@ -19,6 +19,17 @@
      */
     public void store (PersistenceBroker broker)
     {
+        storeOrDelete(broker, false);
+    }
+
+    /** Deletes this instance if "deleting" is true, otherwise stores it.
+     *  If the instance of PersistentBroker is supplied, it would be used,
+     *  and its transaction is left to the caller.
+     *  Otherwise new instance will created and used, in the last case,
+     *  transaction will be opened and commited, or rolled back on an error.
+     */
+    private void storeOrDelete (PersistenceBroker broker, boolean deleting)
+    {
         // Set to true once this method has created its own broker, which is the only broker it
         // releases.
         boolean UseInternalBroker = false;
@@ -26,15 +37,22 @@
         {
             if (broker == null)
             {
-                // A null broker means this store runs in its own broker and transaction from
+                // A null broker means the operation runs in its own broker and transaction from
                 // "repository.xml".
                 broker = PersistenceBrokerFactory.createPersistenceBroker("repository.xml");
                 UseInternalBroker = true;
                 broker.beginTransaction();
             }
-            // A supplied broker keeps the store within the caller's transaction, which the caller
-            // must commit.
-            broker.store(this);
+            // A supplied broker keeps the operation within the caller's transaction, which the
+            // caller must commit.
+            if (deleting)
+            {
+                broker.delete(this);
+            }
+            else
+            {
+                broker.store(this);
+            }
             if (UseInternalBroker)
             {
                 broker.commitTransaction();
@@ -44,6 +62,8 @@
         {
             if (UseInternalBroker && broker.isInTransaction())
             {
+                // Only a transaction begun here is rolled back. A caller's transaction is left to
+                // the caller.
                 broker.abortTransaction();
             }
             // The error is printed and rethrown, so the caller gets a failure signal.
@@ -67,40 +87,7 @@
      */
     public void delete (PersistenceBroker broker)
     {
-        boolean UseInternalBroker = false;
-        try
-        {
-            if (broker == null)
-            {
-                // A null broker gives this delete its own broker and transaction.
-                broker = PersistenceBrokerFactory.createPersistenceBroker("repository.xml");
-                UseInternalBroker = true;
-                broker.beginTransaction();
-            }
-            broker.delete(this);
-            if (UseInternalBroker)
-            {
-                broker.commitTransaction();
-            }
-        }
-        catch (Throwable e)
-        {
-            if (UseInternalBroker && broker.isInTransaction())
-            {
-                // Only a transaction begun here is rolled back. A caller's transaction is left to
-                // the caller.
-                broker.abortTransaction();
-            }
-            e.printStackTrace();
-            throw new RuntimeException(e);
-        }
-        finally
-        {
-            if (UseInternalBroker && broker != null)
-            {
-                PersistenceBrokerFactory.releaseInstance(broker);
-            }
-        }
+        storeOrDelete(broker, true);
     }
 
     /**
@@ -126,8 +113,7 @@
     {
         if (id != this.id)
         {
-            setPersistentDirty(true);
-            setCacheDirty(true);
+            markColumnChanged();
             this.id = id;
         }
     }
@@ -153,8 +139,7 @@
     {
         if (catClusterLinkId != this.catClusterLinkId)
         {
-            setPersistentDirty(true);
-            setCacheDirty(true);
+            markColumnChanged();
             this.catClusterLinkId = catClusterLinkId;
         }
     }
@@ -176,10 +161,17 @@
     {
         if (catCodeId != this.catCodeId)
         {
-            setPersistentDirty(true);
-            setCacheDirty(true);
+            markColumnChanged();
             this.catCodeId = catCodeId;
         }
+    }
+
+    /** Raises both dirty flags. Every column setter calls it when its value changes.
+     */
+    private void markColumnChanged()
+    {
+        setPersistentDirty(true);
+        setCacheDirty(true);
     }
 
     /**
@@ -193,36 +185,19 @@
      */
     public static String getColumnNameByFieldId(int field_id) throws NoSuchFieldException
     {
-        String theName = null;
-
         switch (field_id)
         {
             case AoCatClusterCatCodeLink_FIELD_ID:
-            {
-                theName = "aoCatClusterCatCodeLink";
-                break;
-            }
+                return "aoCatClusterCatCodeLink";
             case Id_FIELD_ID:
-            {
-                theName = "id";
-                break;
-            }
+                return "id";
             case CatClusterLinkId_FIELD_ID:
-            {
-                theName = "catClusterLinkId";
-                break;
-            }
+                return "catClusterLinkId";
             case CatCodeId_FIELD_ID:
-            {
-                theName = "catCodeId";
-                break;
-            }
+                return "catCodeId";
             default:
-            {
                 throw new NoSuchFieldException();
-            }
-        }
-        return theName;
+        }
     }
 
     /**
@@ -230,32 +205,17 @@
      */
     public Comparable getColumnValueByFieldId(int field_id) throws NoSuchFieldException, FieldNotComparableException
     {
-        Comparable theValue = null;
-
         switch (field_id)
         {
             case Id_FIELD_ID:
-            {
-                theValue = new Integer(getId());
-                break;
-            }
+                return new Integer(getId());
             case CatClusterLinkId_FIELD_ID:
-            {
-                theValue = new Integer(getCatClusterLinkId());
-                break;
-            }
+                return new Integer(getCatClusterLinkId());
             case CatCodeId_FIELD_ID:
-            {
-                theValue = new Integer(getCatCodeId());
-                break;
-            }
+                return new Integer(getCatCodeId());
             default:
-            {
                 throw new NoSuchFieldException();
-            }
-        }
-
-        return theValue;
+        }
     }
 
     /**
